The call listener states the same rules several times over. Elapsed call seconds are worked out in three places with two different casts, so a call longer than about 24 days gets a sensible figure in one place and a negative one in the others. Sending and rescheduling a heartbeat is written twice, and stopping heartbeats three times. Each rule should exist once, so a later fix cannot miss a copy. Heartbeat timing, log texts and reported values must stay as they are, apart from those extremely long calls. Losing a repeated log line on disconnect, or logging slightly earlier, is fine.

The listener has three small rules that are each written out more than once: how many seconds a call has lasted, how a heartbeat is sent and rescheduled, and how the heartbeats are stopped. None of the copies is wrong for an ordinary call, but they sit far enough apart that a change to one can easily miss the others. What I want is one statement of each rule, with the callbacks reading as a short list of what happens at that moment.

The duration rule has already drifted. In the accompany branch of onCallDisconnected the difference between the current time and getActiveTime is divided by 1000 as a long, and only the result is cast to int. Further down in the same method, and again where the "sec" entry is put into the map, the cast binds to the millisecond difference first and the division follows. The two forms agree as long as the difference fits in an int and part ways after that.

For a call that connected 95500 ms ago, the accompany branch gives 95, the later local gives 95 and the map gets "95". With a single helper that divides first and casts afterwards, all three are still 95. For a call that connected 30 days ago the difference is 2592000000 ms. The accompany branch gives 2592000, while the other form wraps to -1702967296 and ends up as -1702967. The helper gives 2592000 everywhere. Such a call is hardly realistic, but when I have to choose one of two forms, the one that does not wrap is the obvious choice, and it is the only reported value that changes for a connected call.

In onCallDisconnected the same session test, non-null and placed by this user, is also made twice, and the question of whether the call connected is asked once as active time at or below zero and once as above zero. I name both answers up front: callingOut and connected, with connected depending on callingOut so that a null session is never touched. The seconds then follow directly, the helper's figure for a connected call and 0 otherwise. The two endAccompanyChat calls become one, because the only thing that separated them was that number.

Asking isUserCallingOut once instead of twice means that anything it logs probably shows up once per disconnect rather than twice. I accept that. It is still asked before the heartbeats are stopped, as today, so if it throws on an odd session the failure comes at the same point. The two log texts in the accompany branch also stay: a connected call logs its seconds, and an unconnected one logs the existing phrase about a time of zero or less. For the unconnected case the log line now comes just before the end report instead of just after it, which makes no difference to the server.

For the heartbeat, onCallConnected and HeartCountDown.run hold the same pair of steps behind the same two conditions: isRobChat must be true and robChatController must not be null. They differ only in the delay, a fixed 60 * 1000 on connection and heartTime afterwards. A private method that takes the delay covers both. I keep the two delays as they are, because the comment in onCallConnected describes that first fixed minute as intended, and the interval is something the server side probably counts on.

One detail there needs care. The runnable reposts itself as this, while the shared method has to post the heartCountDown field. The runnable that onCallConnected posts is that very field, so the one running and the one posted again are the same object, provided the field is not reassigned in between, which I take to be so since it looks like something set up once with the listener. The alternative of passing the runnable as a second argument would only restate something that never varies.

Stopping is a single call, removeCallbacksAndMessages(null), so it is fair to ask whether it deserves a method. I think it does, because the null argument does not say that the aim is to end the heartbeat chain, and each of the places needs a comment to explain it. With stopHeartbeat the remote-left and error callbacks explain themselves, and the reason is written once. The method clears everything on the handler just as the calls do now, so no callback gains or loses a cancellation.

There is a tempting further step: the map's "sec" entry is calculated from the session again, although onCallDisconnected has just handed requestCallCount the same figure. Using the number passed in would save a calculation, but it would change what is sent if any other code calls that method with a different value, and I would have to check for that first. I therefore keep the calculation from the session there and only route it through the shared helper. This means the end report and the record can still fall on either side of a second boundary, as they can at present.

The helper assumes a session that has connected. If the active time is zero, the result is simply the current clock in seconds, which is meaningless, and the present expression is just as meaningless in that case. onCallDisconnected never gets there, because it only asks for the seconds when connected is true. I say so in the helper's comment rather than adding a check that would alter what the map receives. A clock that is set back during a call gives a small negative or zero figure under both forms.

The audio and video plugins build the listener from a user detail and a context and pass it to setBaseCallListener. Nothing about construction or the callback signatures changes, so they carry on as before. The new methods are all private. The num calculation and its log line stay exactly as they are; they just read a sec that is now worked out at the top of the method instead of beside them.

A test should pin the outcomes rather than the helpers. In accompany mode, an outgoing call that never connected must end with 0 seconds and send no "active" record, and one connected 95500 ms earlier must end with 95 and send one. An incoming call or a null session must do neither, yet still clear the handler. On the heartbeat side, connection should send one immediately and the next after 60 seconds, then follow heartTime, and nothing more should go out after a disconnect, an error or the remote user leaving. Since the handler and the clock are both involved, this probably needs a controllable looper.

@@ -122,11 +122,8 @@
         // The first heartbeat goes out on connection and the second after a fixed 60 s. After
         // that, HeartCountDown repeats every heartTime, so with heartTime 30000 heartbeats fall at
         // 0, 60, 90, 120 s and so on.
-        if (isUserCallingOut(rongCallSession) && isRobChat) {
-            if (robChatController != null) {
-                robChatController.heartAccompanyChat(null);
-                rongCallHandler.postDelayed(heartCountDown, 60 * 1000);
-            }
+        if (isUserCallingOut(rongCallSession)) {
+            sendHeartbeat(60 * 1000);
         }
 
     }
@@ -141,8 +138,7 @@
     @Override
     public void onRemoteUserLeft(String remoteUserId, RongCallCommon.CallDisconnectedReason reason) {
         LogUtil.i(TAG, "onRemoteUserLeft");
-        // Removes any pending heartbeat, which stops the chain.
-        rongCallHandler.removeCallbacksAndMessages(null);
+        stopHeartbeat();
     }
 
     /**
@@ -154,36 +150,34 @@
     @Override
     public void onCallDisconnected(RongCallSession rongCallSession, RongCallCommon.CallDisconnectedReason reason) {
         LogUtil.i(TAG, "onCallDisconnected");
-        if (rongCallSession != null && isUserCallingOut(rongCallSession) && isRobChat) {
-            if (robChatController != null) {
-                // An active time of zero or less means the call never connected, so the accompany
-                // chat ends with 0 seconds.
-                if (rongCallSession.getActiveTime() <= 0) {
-                    robChatController.endAccompanyChat(0, null);
-                    LogUtil.i("onCallDisconnected", "sec:" + "通话时间为<=0");
-                } else {
-                    // Counts whole seconds since connection: a call connected 95500 ms ago gives
-                    // 95.
-                    long sec = (System.currentTimeMillis() - rongCallSession.getActiveTime()) / 1000;
-                    LogUtil.i("onCallDisconnected", "sec:" + sec);
-                    robChatController.endAccompanyChat((int) sec, null);
-
-                }
-            }
+        boolean callingOut = rongCallSession != null && isUserCallingOut(rongCallSession);
+        // An active time of zero or less means the call never connected, so it counts as 0 seconds.
+        boolean connected = callingOut && rongCallSession.getActiveTime() > 0;
+        int sec = connected ? getConnectedSeconds(rongCallSession) : 0; //通话时长（秒）
+        if (callingOut && isRobChat && robChatController != null) {
+            LogUtil.i("onCallDisconnected", "sec:" + (connected ? sec : "通话时间为<=0"));
+            robChatController.endAccompanyChat(sec, null);
         }
 
         // Heartbeats stop here on every disconnect, in either mode.
-        rongCallHandler.removeCallbacksAndMessages(null);
+        stopHeartbeat();
         // Only calls that connected and whose caller id matches userId send the "active" record.
-        if (rongCallSession != null && isUserCallingOut(rongCallSession) && rongCallSession.getActiveTime() > 0) {
+        if (connected) {
             LogUtil.i("onCallDisconnected", "通话结束原因" + reason);
-            int sec = (int) (System.currentTimeMillis() - rongCallSession.getActiveTime()) / 1000; //通话时长（秒）
             int num = (sec / 60 + 1) * (currentType == TYPE_AUDIO ? targetAudioPrice : targetVideoPrice);//商票数
             LogUtil.d("onCallDisconnected", "sec:" + sec + "num" + num);
             requestCallCount(rongCallSession, "active", sec);
         }
     }
 
+    /**
+     * Whole seconds since the session connected: a call connected 95500 ms ago gives 95. Only
+     * meaningful for a session whose active time is above zero.
+     */
+    private int getConnectedSeconds(RongCallSession rongCallSession) {
+        return (int) ((System.currentTimeMillis() - rongCallSession.getActiveTime()) / 1000);
+    }
+
     private HeartCountDown heartCountDown;
 
     /**
@@ -194,13 +188,26 @@
 
         @Override
         public void run() {
-            if (isRobChat) {
-                if (robChatController != null) {
-                    robChatController.heartAccompanyChat(null);
-                    rongCallHandler.postDelayed(this, heartTime);
-                }
-            }
-        }
+            sendHeartbeat(heartTime);
+        }
+    }
+
+    /**
+     * Sends one heartbeat and schedules the next one after nextDelay milliseconds. Does nothing
+     * outside accompany mode.
+     */
+    private void sendHeartbeat(long nextDelay) {
+        if (isRobChat && robChatController != null) {
+            robChatController.heartAccompanyChat(null);
+            rongCallHandler.postDelayed(heartCountDown, nextDelay);
+        }
+    }
+
+    /**
+     * Removes any pending heartbeat, which ends the chain.
+     */
+    private void stopHeartbeat() {
+        rongCallHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -211,8 +218,7 @@
     @Override
     public void onError(RongCallCommon.CallErrorCode code) {
         LogUtil.i(TAG, "onError");
-        // Stops heartbeats on any call error.
-        rongCallHandler.removeCallbacksAndMessages(null);
+        stopHeartbeat();
     }
 
 
@@ -250,7 +256,7 @@
         if (status.equals("active")) {
             LogUtil.d("initAVInterface CallCountRequest", "active");
             // For example, a session active for 125.4 s sends "125".
-            map.put("sec", "" + (int) (System.currentTimeMillis() - rongCallSession.getActiveTime()) / 1000);
+            map.put("sec", "" + getConnectedSeconds(rongCallSession));
         }
         // Both paths only log the result, and a failed upload is not retried.
         new CallCountRequest(map, new RetrofitCallback() {
